The click handling of the update prompt is harder to follow than it needs to be: the message that clears the prompt's state is written out twice, and the normal upgrade path sits nested beside the no-network alert. Simplify it while both buttons behave exactly as today.

onClick serves both buttons. For the confirm button it asks NetUtils whether there is a network; if so it starts the upgrade, sends new ClearStateMessage(1) and reports the click, otherwise it shows the alert. The cancel button sends its own new ClearStateMessage(1). The argument 1 and the way of sending are therefore spelled out in two branches, and anyone changing how the prompt is cleared has to notice both. The upgrade path, which is the real work, also sits one level deeper than necessary because the alert is its else branch.

I want the send to live in a small private method, clearState, which both branches call. In the confirm branch I turn the network test around: without a network the alert appears and the method returns, and the upgrade steps follow at the outer level. The early return is safe because nothing comes after the if chain in onClick, so no later step gets skipped.

A single send placed after both branches looks tempting, but it would not be equivalent. The offline case must not clear anything, and online the clear message goes out between startUpgrade and reportUpdate; a shared tail would push it behind the report. Moving the whole confirm branch into its own method would also work, but with the early return the branch is short enough to read in place.

Take a click on updateConfirmButton with a network: today it gives startUpgrade, ClearStateMessage(1), reportUpdate, and the new lines give the same three steps in that order. The same click without a network gives only showAlertDialog in both forms. A click on cancelButton sends one ClearStateMessage(1) before and after, with no network check. A test should pin down those three cases, including the order in the first and the absence of any message in the second. A view with any other id still does nothing.

@@ -62,6 +62,11 @@
 		return friendly.message;
 	}
 	
+	private void clearState() {
+		//清楚状态
+		RequestSender.send(new ClearStateMessage(1));
+	}
+
 	private void showAlertDialog(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 		builder.setMessage(getContext().getResources().getString(StringRes.networkErrorMessage))
@@ -84,19 +89,18 @@
 		int id = view.getId();
 		if (id == ResourceId.updateConfirmButton) {
 			// With no network nothing is started or sent; only the alert appears.
-			if (NetUtils.isNetworkAvailable()) {
-				//执行下载任务
-				DialogController.getInstance().getCallback().startUpgrade();
-				RequestSender.send(new ClearStateMessage(1));
-				//上报用户点击升级信息
-				reportUpdate();
-			}else {
+			if (!NetUtils.isNetworkAvailable()) {
 				//提示没有网络连接
 				showAlertDialog();
+				return;
 			}
+			//执行下载任务
+			DialogController.getInstance().getCallback().startUpgrade();
+			clearState();
+			//上报用户点击升级信息
+			reportUpdate();
 		} else if (id == ResourceId.cancelButton) {
-			//清楚状态
-			RequestSender.send(new ClearStateMessage(1));
+			clearState();
 		}
 	}
 
